The incoming-check lists (waiting, in progress and finished) give no visual cue when the user narrows them with a search. Each row shows the material name and number and the check number as plain text, so after typing part of a number the user still has to scan every row to see why it matched. Let the screen hand the adapter a search term and show that term in bold wherever it appears in those fields, ignoring case. Rows must look exactly as they do today when no term is set, and existing screens must need no change.

Today `convert` writes the material line in one of two ways. When `getMaterialNo()` is empty it passes `getMaterialName()` straight to `tv_material_name_and_no`. Otherwise it passes name plus "|" plus number, so name "Bolt" with number "B-01" becomes "Bolt|B-01". The check number goes to `tv_check_no` unchanged in the same chain that fills time, remark, supplier and person and sets row visibility. Both texts are plain strings. The adapter holds no state except the fixed `listType`, so it has no way to know what the user is looking for.

These two fields are the ones people search by, so they are the ones worth emphasising. Remark, supplier and person sit in an optional row whose visibility depends on `listType`, which makes them a poor place for a search cue. I leave them alone so that the visibility rules and their comments stay exactly as they are.

I add a nullable `highlightKeyword` field and a public setter. The three fragments build the adapter with `(null, 0)`, `(null, 1)` and `(null, 2)` and nothing else, so the constructor has to stay as it is and the keyword can only arrive afterwards, probably from each fragment's search handling. That wiring still has to be added there. The setter trims its input and treats null or empty as "no keyword". It returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()`, because a new keyword can change how every row looks and there is no narrower set of positions to refresh.

A helper `highlight(String)` returns a `CharSequence`. With no keyword, an empty text, or a keyword longer than the text, it returns the text itself, so the String that reaches `setText` is the same object as today. Otherwise it walks the text using `regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on each match. It only allocates a `SpannableString` once the first match turns up, so a row with no match still gets the plain string. After a match the search jumps past it, so matches never overlap: keyword "aa" in "aaa" bolds only the first two characters.

I use `regionMatches` with ignoreCase, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would point into the wrong text. `regionMatches` compares in place on the original indices. For the style I use bold and not a colour. This class refers to no colour resource, and bold reads correctly with any theme without adding anything outside the class. `BaseViewHolder.setText(int, CharSequence)` already takes spanned text, so the chain in `convert` keeps its shape. Only the arguments for the material line and `tv_check_no` go through `highlight`.

Filtering itself stays out of the adapter. The data is set from outside, probably from a paged query in each fragment, and the adapter's job is presentation. Highlighting fits that, while dropping rows here would fight with whatever loads the pages.

For the material line, the branch now only builds a local `nameAndNo` and a single `setText` follows. The joining is unchanged, so the comment about "A|01" stays true. A null name with no number still yields null and clears the view as before, and a null name with a number still yields "null|01", just as the current concatenation does. The file's header comment gains one sentence about the keyword, and the new field, setter and helper each get a short doc comment in the file's style.

Two examples. With no keyword set, name "Bolt" and number "B-01" give the plain String "Bolt|B-01" before and after the change, and check number "IC-0315" stays plain too. With keyword " BOLT " the setter stores "BOLT". The material line becomes a SpannableString "Bolt|B-01" with bold over offsets 0 to 4, the check number "IC-0315" has no match and goes through as the same String object, and today's code would show both lines with no emphasis at all. With keyword "0315" the check number gets bold over offsets 3 to 7. Because recycled rows always receive a fresh value, either a plain String or a new SpannableString, no span is left over from a previous binding.

A test should cover several things. Null, empty and whitespace-only keywords must leave `highlight` returning its input unchanged. Matching must ignore case, and every non-overlapping occurrence must carry its own bold span, for example "bolt bolt" gives two spans. A keyword longer than the text must return the text. Setting the same keyword twice must not trigger a second refresh. It is also worth checking that the `listType` visibility results are unchanged for types 0, 1 and 2 when a keyword is set.

@@ -2,10 +2,15 @@
  * Binds incoming-check records to list rows, with listType choosing which optional rows appear.
  * Type 1 adds the inspection progress bar, and type 2 shows the inspector in place of the
  * supplier. Any other value shows the supplier and no progress bar.
+ * A search keyword, when set, is shown in bold within the material line and the check number.
  */
 package com.belnoria.xiaozhuge.module.incomingcheck.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,11 @@
      * Fixed at construction; convert compares it only against 1 and 2.
      */
     private final int listType;
+    /**
+     * Search text emphasised in the material line and check number; null means none.
+     */
+    @Nullable
+    private String highlightKeyword;
 
     public IncomingCheckListAdapter(@Nullable List<? extends IncomingCheckEntity> data,int listType) {
         super(R.layout.rv_item_incoming_check, data);
@@ -32,19 +42,35 @@
 
     }
 
+    /**
+     * Sets the text shown in bold inside the material line and check number, ignoring case.
+     * Null, empty or blank clears the emphasis. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IncomingCheckEntity item) {
         // Name and number are joined with a bar, so name A with number 01 reads "A|01"; an empty
         // number shows the name alone.
+        String nameAndNo;
         if (TextUtils.isEmpty(item.getMaterialNo())) {
-            helper.setText(R.id.tv_material_name_and_no, item.getMaterialName());
+            nameAndNo = item.getMaterialName();
         } else {
-            helper.setText(R.id.tv_material_name_and_no, item.getMaterialName()
-                    +"|"+item.getMaterialNo());
+            nameAndNo = item.getMaterialName()
+                    +"|"+item.getMaterialNo();
         }
+        helper.setText(R.id.tv_material_name_and_no, highlight(nameAndNo));
         // Example for listType 2: an empty remark, a supplier and no inspector hide the whole note
         // row, because the supplier is ignored on that list.
-        helper.setText(R.id.tv_check_no, item.getCheckoutNo())
+        helper.setText(R.id.tv_check_no, highlight(item.getCheckoutNo()))
                 .setText(R.id.tv_check_time, item.getCheckoutTime())
                 .setText(R.id.tv_note, item.getRemark())
                 .setText(R.id.tv_supplier, item.getSupplier())
@@ -72,6 +98,35 @@
         }
 
     }
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightKeyword in bold,
+     * or text itself when there is no keyword or no match. Example: keyword "bolt" on "Bolt|B-01"
+     * bolds "Bolt".
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Nullable
     @Override
     public int[] getNestViewIds() {
